The three multipart upload calls (the stream form of directUpload, the stream form of upload, and the per-page uploadSegment used by breakpointUpload) each carry their own full copy of the same exchange. Each one connects, writes the form, reads the reply, rejects non-200 statuses, inflates gzip and decodes the body. directUpload and upload also each copy the stream into memory with their own loop. Any fix to status or gzip handling has to be made three times, and the copies already differ in small ways. The uploads should share one exchange, and what goes over the wire, the results and the error texts should stay exactly as they are.

Today every multipart upload builds its FormEntry array and then runs the whole request sequence inline. It creates a POST client with no extra headers, connects, writes the entries, reads the body, takes the charset the response reports, and compares the status with 200. On any other status it throws "resCode:" plus the code, " ,resMsg:" and the decoded body. It then looks at the Content-Encoding response header, inflates the bytes with GZIPUtil.unzip when that header mentions gzip, and decodes the result. directUpload returns that text. upload and uploadSegment return whether it equals "true", ignoring case. All three disconnect the client in a finally block.

The sequence is the same in all three places, but it is written out three times. The copies have already drifted in small ways. One has a blank line before the throw and another does not. uploadSegment has its explanatory comment wedged between the status read and the check. All three declare a local named encoding that shadows the static charset field. That shadowing is harmless only because the static field is never used after the local is declared, and anyone who later edits one copy and reaches for the static charset after that point would silently get the header value. The stream-copy loop (a ByteArrayOutputStream, a 1024-byte buffer and a read-until-minus-one loop) is likewise duplicated between directUpload and upload.

I want one private exchange that takes the target URL, the prepared entries and the timeout, and returns the decoded reply text. It creates the client, connects, writes, reads, checks the status, inflates gzip, decodes, and disconnects in its own finally. Returning the decoded string rather than raw bytes fits every caller, because all three decode with the same charset after the same inflation step. The "true" comparison then stays in upload and uploadSegment, where the meaning of the reply belongs, and directUpload can return the string directly.

A second small helper copies an InputStream into a byte array with the same 1024-byte reads and deliberately does not close the stream. directUpload and upload both leave closing to whoever opened the stream, and the File overloads close it in their own finally blocks. The helper has to keep that contract, and its comment should say so.

The code suggests another way: let directUpload simply delegate to upload. That does not work. directUpload posts to the URL exactly as given and sends four entries. upload appends SERVICE_NAME and sends six entries, including baseContext and checkValidity. The servers behind the two are probably not interchangeable, so the entry arrays and URLs must stay separate, and only the exchange itself is shared.

I also considered folding in the text-body calls: post, download, batchDownload and downloadSegment. They share the "key=value&" join and the same status check. But they differ in ways that matter. download and downloadSegment verify the MD5 header over the raw bytes before inflating. batchDownload never inflates and sends its own Accept-Encoding header. post does not look at Content-Encoding at all, and it sets Content-Type and Content-Length explicitly. Merging those paths would mean either flags on the helper or a risk of changing what post returns for a gzip reply. I keep this change to the multipart family, where the three copies really are the same.

The order of calls inside the shared exchange stays as it was: read, then getResponseContentEncoding, then getResponseCode, then the gzip header. If HttpURLClient caches response metadata lazily, which is probable, preserving that order avoids any surprise. The error message keeps the exact format, including the space before the comma, because callers and logs may match on it.

uploadSegment takes its timeout as a long and narrows it to int when it creates the client. The shared exchange takes an int, so the narrowing cast moves to the call site, and the behaviour for any timeout that fits in an int is the same. The comment explaining that a non-200 status throws rather than returning false still matters for breakpointUpload's failure branch, so it moves to the call in uploadSegment.

The early return in uploadSegment for a negative offset or non-positive length stays in front of everything, so no client is created in that case, exactly as now. In directUpload and upload the stream is still read completely before any client exists. A failing read therefore still throws before any connection is attempted.

Take a concrete case. upload is called with fileName "note.txt" and a 12-byte stream, and the server answers 200 with a gzip-encoded "true". Today upload's own copy inflates the body to "true", and "true".equalsIgnoreCase gives true. With the shared exchange, the helper inflates and decodes to "true", and upload compares it and returns true. The same server answering 500 with body "disk full" produces the exception message "resCode:500 ,resMsg:disk full" both before and after.

For uploadSegment, a page at offset 5242880 with length 151424 still sends index "5242880" and length "151424". A plain-text reply "false" still gives false, and breakpointUpload then throws its own paging failure with that offset. Nothing in the page record handling is touched.

One naming detail: inside the shared exchange I call the header value something other than encoding. That way the static charset field is no longer shadowed anywhere in the multipart path, which removes the trap described above.

The class header gains a sentence saying that the multipart uploads share one exchange. The comment in directUpload about the whole stream being copied into memory before connecting stays true and is kept next to the new call. The comments on the File overloads are probably still accurate, because they only describe zipping, closing and deleting.

A test should pin down that each of the three uploads still sends its own entries to its own URL. It should check that a gzip-encoded reply is inflated before the "true" comparison, and that a non-200 reply throws with the resCode/resMsg text. It should confirm that directUpload returns the decoded body verbatim. It should also check that the caller's stream is left open after a stream upload. The existing round trip through upload, isRemoteFileExists, getRemoteFileSize, download and deleteRemoteFile should keep passing unchanged, since upload's signature and result are the same.

@@ -7,7 +7,8 @@
  * SERVICE_NAME and read a plain text answer, and downloads check the body's MD5 against the
  * fileMD5 response header. Paged transfers persist progress in a ".pagerecord" file beside the
  * local file so an interrupted transfer resumes. Static state is shared across all calls: the
- * cached passport, the session id and the token registry.
+ * cached passport, the session id and the token registry. The three multipart upload calls share
+ * one exchange that checks the status, inflates gzip replies and decodes the body.
  */
 package fox.core.comm.http;
 
@@ -207,6 +208,51 @@
 	}
 
 	/**
+	 * Runs one multipart exchange for the upload calls: connects a POST client to url, writes the
+	 * form entries, reads the whole response, throws with the code and body text when the status
+	 * is not 200, inflates the body when Content-Encoding mentions gzip and returns it decoded
+	 * with the charset the response reports. The client is disconnected in every case.
+	 */
+	private static String sendMultipart(String url, FormEntry[] entryArray, int timeout) throws Exception {
+		HttpURLClient httpClient = null;
+
+		try {
+			httpClient = createHttpURLClient(url, POST, null, timeout);
+
+			httpClient.connect();
+
+			// The form entries are written after connect; the response is then read and checked
+			// for status 200.
+			httpClient.write(entryArray);
+
+			byte[] resultBytes = httpClient.read();
+
+			String contentEncoding = httpClient.getResponseContentEncoding();
+
+			int resCode = httpClient.getResponseCode();
+			if (resCode != 200) {
+				String errorMessage = "resCode:" + resCode + " ,resMsg:"
+						+ (new String(resultBytes, contentEncoding));
+
+				throw new Exception(errorMessage);
+			}
+
+			// The Content-Encoding header is kept apart from the static encoding field; when it
+			// mentions gzip the body is inflated before decoding.
+			String transferEncoding = httpClient.getResponseProperty("Content-Encoding");
+
+			if ((transferEncoding != null) && (transferEncoding.indexOf("gzip") != -1)) {
+				resultBytes = GZIPUtil.unzip(resultBytes, 0, resultBytes.length);
+			}
+
+			return new String(resultBytes, contentEncoding);
+		} finally {
+			if (httpClient != null)
+				httpClient.disconnect();
+		}
+	}
+
+	/**
 	 * Performs a GET and decodes the whole body with the charset the response reports; the status
 	 * code is not checked, so an error page comes back as ordinary text.
 	 */
@@ -539,8 +585,6 @@
 	 * is sent and SERVICE_NAME is not appended.
 	 */
 	public static String directUpload(String url, String path, String saveName, InputStream in, int timeout) throws Exception {
-		HttpURLClient httpClient = null;
-
 		FormEntry[] entryArray = null;
 
 		entryArray = new FormEntry[4];
@@ -551,55 +595,13 @@
 
 		entryArray[2] = new FormEntry("fileName", saveName, "text/plain");
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		byte[] buf = new byte[1024];
-
-		int byteRead;
-
-		// The whole stream is copied into memory in 1024-byte reads before connecting, so memory
-		// use grows with the upload size; the stream is not closed here.
-		while ((byteRead = in.read(buf)) != -1) {
-			out.write(buf, 0, byteRead);
-		}
-
-		byte[] buffer = out.toByteArray();
+		// The whole stream is copied into memory before connecting, so memory use grows with the
+		// upload size; the stream is not closed here.
+		byte[] buffer = readAll(in);
 
 		entryArray[3] = new FormEntry("file", saveName, buffer, "application/octet-stream");
 
-		try {
-			httpClient = createHttpURLClient(url, POST, null, timeout);
-
-			httpClient.connect();
-
-			// The form entries are written after connect; the response is then read and checked
-			// for status 200.
-			httpClient.write(entryArray);
-
-			byte[] resultBytes = httpClient.read();
-
-			String contentEncoding = httpClient.getResponseContentEncoding();
-
-			int resCode = httpClient.getResponseCode();
-			if (resCode != 200) {
-				String errorMessage = "resCode:" + resCode + " ,resMsg:"
-						+ (new String(resultBytes, contentEncoding));
-				throw new Exception(errorMessage);
-			}
-
-			// This local encoding shadows the static field and holds the Content-Encoding header;
-			// when it mentions gzip the body is inflated before decoding.
-			String encoding = httpClient.getResponseProperty("Content-Encoding");
-
-			if ((encoding != null) && (encoding.indexOf("gzip") != -1)) {
-				resultBytes = GZIPUtil.unzip(resultBytes, 0, resultBytes.length);
-			}
-
-			return new String(resultBytes, contentEncoding);
-		} finally {
-			if (httpClient != null)
-				httpClient.disconnect();
-		}
+		return sendMultipart(url, entryArray, timeout);
 	}
 
 	/**
@@ -779,8 +781,6 @@
 			String baseContext, int timeout) throws Exception {
 		String url = remoteUrl + "/" + SERVICE_NAME;
 
-		HttpURLClient httpClient = null;
-
 		FormEntry[] entryArray = null;
 
 		entryArray = new FormEntry[6];
@@ -797,52 +797,13 @@
 		// downloads and paged transfers.
 		entryArray[4] = new FormEntry("checkValidity", "true", "text/plain");		
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		byte[] buf = new byte[1024];
-
-		int byteRead;
-
-		while ((byteRead = in.read(buf)) != -1) {
-			out.write(buf, 0, byteRead);
-		}
-
-		byte[] buffer = out.toByteArray();
+		byte[] buffer = readAll(in);
 
 		entryArray[5] = new FormEntry("file", fileName, buffer, "application/octet-stream");
 
-		try {
-			httpClient = createHttpURLClient(url, POST, null, timeout);
-
-			httpClient.connect();
-
-			httpClient.write(entryArray);
-
-			byte[] resultBytes = httpClient.read();
-
-			String contentEncoding = httpClient.getResponseContentEncoding();
-
-			int resCode = httpClient.getResponseCode();
-			if (resCode != 200) {
-				String errorMessage = "resCode:" + resCode + " ,resMsg:"
-						+ (new String(resultBytes, contentEncoding));
-
-				throw new Exception(errorMessage);
-			}
-
-			String encoding = httpClient.getResponseProperty("Content-Encoding");
-
-			if ((encoding != null) && (encoding.indexOf("gzip") != -1)) {
-				resultBytes = GZIPUtil.unzip(resultBytes, 0, resultBytes.length);
-			}
-
-			String respContent = new String(resultBytes, contentEncoding);
-
-			return "true".equalsIgnoreCase(respContent);
-		} finally {
-			if (httpClient != null)
-				httpClient.disconnect();
-		}
+		String respContent = sendMultipart(url, entryArray, timeout);
+
+		return "true".equalsIgnoreCase(respContent);
 	}
 
 	
@@ -1015,6 +976,24 @@
 	 */
 	private static File getPageRecord(String file) {
 		return new File(file + ".pagerecord");
+	}
+
+	/**
+	 * Copies the rest of in into memory in 1024-byte reads and returns the bytes; the stream is
+	 * not closed, so whoever opened it still closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		byte[] buf = new byte[1024];
+
+		int byteRead;
+
+		while ((byteRead = in.read(buf)) != -1) {
+			out.write(buf, 0, byteRead);
+		}
+
+		return out.toByteArray();
 	}
 
 	// ---------------------------分块传输--------------------------------
@@ -1320,8 +1299,6 @@
 		
 		String url = remoteUrl + "/" + SERVICE_NAME;
 
-		HttpURLClient httpClient = null;
-
 		FormEntry[] entryArray = {
 			//调用分页上传服务
 			new FormEntry("app", "pagingUploadFile", "text/plain"),
@@ -1345,41 +1322,12 @@
 			new FormEntry("file", fileName, dataBuf, "application/octet-stream")
 		};		
 		
-		try {
-			// timeout arrives as a long and is narrowed to int for the client.
-			httpClient = createHttpURLClient(url, POST, null, (int) timeout);
-
-			httpClient.connect();
-
-			httpClient.write(entryArray);
-
-			byte[] resultBytes = httpClient.read();
-
-			String contentEncoding = httpClient.getResponseContentEncoding();
-
-			int resCode = httpClient.getResponseCode();
-			// Non-200 status throws rather than returning false, so breakpointUpload's failure
-			// branch sees only "not true" bodies.
-			if (resCode != 200) {
-				String errorMessage = "resCode:" + resCode + " ,resMsg:"
-						+ (new String(resultBytes, contentEncoding));
-
-				throw new Exception(errorMessage);
-			}
-
-			String encoding = httpClient.getResponseProperty("Content-Encoding");
-
-			if ((encoding != null) && (encoding.indexOf("gzip") != -1)) {
-				resultBytes = GZIPUtil.unzip(resultBytes, 0, resultBytes.length);
-			}
-
-			String respContent = new String(resultBytes, contentEncoding);
-
-			return "true".equalsIgnoreCase(respContent);
-		} finally {
-			if (httpClient != null)
-				httpClient.disconnect();
-		}
+		// timeout arrives as a long and is narrowed to int for the client. A non-200 status
+		// throws rather than returning false, so breakpointUpload's failure branch sees only
+		// "not true" bodies.
+		String respContent = sendMultipart(url, entryArray, (int) timeout);
+
+		return "true".equalsIgnoreCase(respContent);
 	}
 	
 	// 断点下载，入口
